An edited escort order cannot say what is still missing from it. The id, age and gender read as 0 when nobody has supplied them, and 0 is also a real answer: an infant's age, or the gender the edit screen stores for anyone not marked male. An order with a forgotten age therefore looks complete.

Callers should be able to learn whether each of those numbers was ever given, and which of the order's details are still unfilled, with a family contact accepted in either form. Stored values and the JSON must stay as they are.

The bean is a plain holder. Its header says it has no checks and that whatever a caller stores is what gets serialised. That is a reasonable contract for something sent as JSON, and I want to keep it. What it lacks is any way to ask how far the order has been filled in, so each caller that cares has to work it out from the values alone.

For the numbers, the values alone are not enough. The id, age and gender are primitive ints, and the comment above age and gender admits that 0 cannot be told apart from a missing value. The setters only assign, so once a value is stored there is no trace of whether anyone stored it. A fresh bean and a bean given an age of 0 are identical.

This matters because 0 is a legitimate answer here. The edit screen stores gender as 1 for male and 0 for everything else, so an order whose gender was never chosen carries the same number as a deliberate answer. An age of 0 is what a baby has. Neither can be rejected by comparing with zero without also turning away real patients.

The obvious alternative is to make the three fields boxed Integers and let null mean missing. I decide against it. An unset age that goes out as 0 today would go out as null or be left out, depending on the serialiser, and the receiving side may rely on the number. It would also change what the getters return, and callers that take an int could then fail on null.

A sentinel such as -1 has the same flaw in a worse form: it would be sent as though it were an age. So the information has to sit beside the values instead of inside them. I keep one boolean per number, switched on by the corresponding setter, and leave the int fields and their defaults alone.

Those booleans must not leak into the JSON. Marking them transient keeps them out of serialisers that work from fields, under their usual settings. For those that work from accessor methods, I avoid public names starting with get or is, hence hasId, hasAge, hasGender and missingFields. I have not confirmed which library does the sending, but this choice should be safe with either approach.

With the marks in place, the useful question is the broader one: which details are still empty. I answer it with a list of field names in declaration order, using the names the bean already uses. Text counts as unfilled when it is null, empty or only whitespace. I return names instead of a single yes or no because a screen can then point at the gap, and because I do not know which details are compulsory. That decision belongs to the caller.

Family data needs its own rule, since it is held twice and nothing keeps the two forms in step. If the single name and phone are both blank, a non-empty families list is enough, and only when that is null or empty as well do I report families. If just one half of the pair is present, I report the other half even when the list has contacts, because a name without a phone, or the reverse, is an unfinished entry that would still be sent.

Take a new EscortOrderTwoBean on which only setAge(0) has been called. Under the present lines its age reads 0 and its gender reads 0, and nothing distinguishes the two. Under the new ones both still read 0, but hasAge() is true and hasGender() is false. The list of missing names then contains id, addr, lc, ld, ks, patient_name, patient_phone, bed_no, gender and families, and age is absent from it.

As a second example, take an order with everything else supplied, families_name holding a name, families_phone holding a single space, and one contact in the list. Today the space is simply stored. It is still stored exactly like that afterwards, since no setter trims anything, but missingFields() returns just families_phone. If the name were blank too, the result would be an empty list, because the contact in families covers it.

There are limits I accept. The mark records that a setter was called, not that the value makes sense, so copying an id of 0 from another object counts as supplied. Likewise the edit screen builds several texts by string interpolation, and a null there becomes the word null, which is not blank. Treating that word as missing would be guesswork inside the bean; the screen should handle it.

A bean filled by reflection straight into its fields would bypass the setters and report its numbers as missing. The class describes itself as something that is sent, so this is probably not a path in use, but it is easy to trip over, so I state it in the comment on the method. Once a number is set there is no way to unset it, which matches the primitive setters: they have no value that means nothing.

Existing callers need no change. The setters keep their signatures and still store the argument unchanged, and the methods are purely additional, so Kotlin property assignments to id, age and gender compile as before. The comments on the numeric fields do have to move with the behaviour, because the statement that 0 cannot be told apart from a missing value is no longer true of the bean as a whole. The header gains a sentence saying that the bean reports gaps but never refuses a value.

Tests should pin the zero cases first: setAge(0), setGender(0) and setId(0) each remove their name from the result, while an untouched bean reports all three. Then come blank text, the order of names, and the four family situations of neither form, list only, full pair and half a pair. One more test should serialise a bean through the application's own converter and check that no extra keys appear, since that is the promise most easily broken later by an innocent rename.

@@ -2,20 +2,27 @@
  * Carries an escort order's patient and family fields as plain get and set pairs with no checks,
  * so whatever a caller stores is exactly what gets serialised. Family data is held twice, once as
  * a single name and phone pair and once as a list of FamilyListBean contacts, and nothing here
- * keeps the two in step.
+ * keeps the two in step. The bean can also name the details that have not been filled in yet; it
+ * only reports them and never refuses or alters a value.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The edited patient and family details of an escort order, sent as JSON.
+ * <p>
+ * The marks that record which numbers have been set are transient, and the methods that report on
+ * them are not named like getters, so that neither becomes part of that JSON.
  */
 public class EscortOrderTwoBean {
     /**
-     * A primitive int, so an order whose id was never set reads as 0 rather than null.
+     * A primitive int, so an order whose id was never set reads as 0 rather than null; hasId
+     * tells the two apart.
      */
     private int id;
+    private transient boolean idSet;
     private String addr;
     private String lc;
     private String ld;
@@ -24,11 +31,13 @@
     private String patient_phone;
     private String bed_no;
     /**
-     * Age and gender are ints and default to 0 when unset, so 0 cannot be told apart from a
-     * missing value.
+     * Age and gender are ints and default to 0 when unset, and 0 is also a real answer for both.
+     * The value alone does not show which it is; hasAge and hasGender do.
      */
     private int age;
     private int gender;
+    private transient boolean ageSet;
+    private transient boolean genderSet;
     /**
      * This single name and phone pair is stored apart from the families list below, and setting
      * one leaves the other unchanged.
@@ -47,6 +56,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getAddr() {
@@ -111,6 +121,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public int getGender() {
@@ -119,6 +130,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public String getFamilies_name() {
@@ -144,4 +156,78 @@
     public void setFamilies(List<FamilyListBean> families) {
         this.families = families;
     }
+
+    /**
+     * True once setId has been called, whatever value it was given.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * True once setAge has been called, even with 0.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * True once setGender has been called, even with 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Names the details that are not filled in yet, in the order the fields are declared. Text is
+     * missing when it is null or blank, a number when its setter was never called, so numbers
+     * written straight into the fields by reflection still count as missing. Which details an
+     * order really needs is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!idSet) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "addr", addr);
+        addIfBlank(missing, "lc", lc);
+        addIfBlank(missing, "ld", ld);
+        addIfBlank(missing, "ks", ks);
+        addIfBlank(missing, "patient_name", patient_name);
+        addIfBlank(missing, "patient_phone", patient_phone);
+        addIfBlank(missing, "bed_no", bed_no);
+        if (!ageSet) {
+            missing.add("age");
+        }
+        if (!genderSet) {
+            missing.add("gender");
+        }
+        addMissingFamily(missing);
+        return missing;
+    }
+
+    /**
+     * A contact in the families list makes up for an empty name and phone pair, but a half filled
+     * pair is always reported by its missing half.
+     */
+    private void addMissingFamily(List<String> missing) {
+        if (isBlank(families_name) && isBlank(families_phone)) {
+            if (families == null || families.isEmpty()) {
+                missing.add("families");
+            }
+            return;
+        }
+        addIfBlank(missing, "families_name", families_name);
+        addIfBlank(missing, "families_phone", families_phone);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
